When a layout passed to bind lacks both required image views, the exception names only imageId. Whoever repairs the layout then has to run it again to learn that squareImageId is missing too. Please have one failure report every required view that is absent, in the present lookup order, as a comma-separated list after the existing message prefix. When only one view is missing, the message should read exactly as it does today. The exception type should stay the same, as should the outcome for views or roots of the wrong type.

Today bind works through its two required views one after the other and gives up at the first gap. The variable id holds whichever resource is being looked up, and a null result breaks out of the missingId block to the code that builds the message. Because id can carry only one value, the exception can name only one view. The header comment says the same: when both are missing, the exception names imageId.

That is a poor answer for a layout that has lost both views, for instance after a rename of its ids or when the wrong layout is handed to bind. The first failure mentions imageId, the developer restores it, and only the next run reveals squareImageId. Everything needed to report both is available at the first failure, since the second lookup does not depend on the first. So I want both lookups to finish before anything is reported as missing.

The obvious approach is to keep the labelled block and collect ids in a list as the lookups go. I prefer to test both results together and do the collecting only on the failing path. A successful bind then allocates nothing beyond the binding itself, and that matters a little because cards are inflated through a view holder and bind probably runs once per card. With both results at hand, the label and the mutable id no longer serve a purpose, so a plain condition followed by a throw replaces them.

The delicate part is the casts. At present the result for squareImageId is cast to RoundedSquareImageView as soon as it is found, but that line is reached only if imageId was found. If I simply ran both lookups with their casts in place, a layout with no imageId and a wrongly typed squareImageId would begin to throw ClassCastException where it now throws the missing-view exception. That would be a different outcome that nobody asked for, and it would hide the missing view. I therefore hold the second result as a plain View and cast it only once both are known to be present.

The cast to ImageView, on the other hand, stays on the first lookup. A wrongly typed imageId fails there today before squareImageId is even considered, and it should go on doing so even when squareImageId is absent. Casting null is harmless, so the missing case still reaches the check. On the successful path the order remains image, then square image, then the root cast to ConstraintLayout in the constructor call, so the first wrong type to surface is the same one as before.

For the message I keep the prefix "Missing required view with ID: " and join the names with a comma and a space. A plural wording for two views would read slightly better, but then the text would vary in its opening, and anything that matches on the prefix would miss the double case. With the prefix kept, the message for two missing views begins with precisely the text it has now and merely continues. For joining I use TextUtils.join from the platform, because String.join is only available from API level 26 and I would have to check the minimum level the app supports.

Take a ConstraintLayout with neither child. Under the present lines, image is null, the block is left with id equal to the imageId resource, and the message ends in package:id/imageId, where package stands for the app's resource package. Under the new lines both results are null, and the message ends in package:id/imageId, package:id/squareImageId. Now take a layout that has imageId but no squareImageId. The present lines leave the block at the second check and the message ends in package:id/squareImageId; the new lines collect just that one name and give the identical text.

Callers need no change. The card inflater calls inflate with an inflater, a parent and false, and gets an ImageCardBinding back; the signature of bind and the type it returns are untouched, and a complete layout yields the same three views. The exception is still a NullPointerException and is still thrown from bind itself, because the new helper returns only the joined names. The header comment does have to change, since its sentence about naming only imageId would become false.

Tests should pin down the messages for each view missing alone and for both missing, including the order of the names. Two mixed cases deserve their own checks: a missing imageId beside a wrongly typed squareImageId must give the missing-view exception naming only imageId, and a wrongly typed imageId with no squareImageId must still give ClassCastException. A last check that a complete layout binds both views guards the ordinary path. These need real or simulated resources, because getResourceName supplies the names.

@@ -1,11 +1,13 @@
 /*
  * Inflates or binds image_card_layout and exposes its plain ImageView and its
- * RoundedSquareImageView as final fields. bind looks up imageId first and squareImageId second, so
- * when both are missing the exception names imageId. A root that is not a ConstraintLayout fails
- * with a ClassCastException at construction.
+ * RoundedSquareImageView as final fields. bind looks up imageId first and squareImageId second, and
+ * when both are missing the exception names both, in that order. A root that is not a
+ * ConstraintLayout fails with a ClassCastException at construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorrivan.kream.ui.widget.RoundedSquareImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding implements ViewBinding {
   @NonNull
@@ -61,27 +66,33 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = com.dorrivan.kream.R.id.imageId;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, com.dorrivan.kream.R.id.imageId);
+    // Held as a plain View until both lookups have succeeded, so that a missing imageId is still
+    // reported as missing when the view under squareImageId has the wrong type.
+    View squareView = ViewBindings.findChildViewById(rootView, com.dorrivan.kream.R.id.squareImageId);
+    if (image == null || squareView == null) {
+      String missingIds = joinMissingIds(rootView.getResources(), image == null, squareView == null);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = com.dorrivan.kream.R.id.squareImageId;
-      // The cast assumes the view under squareImageId is a RoundedSquareImageView; any other view
-      // type throws ClassCastException here rather than reaching the missing-view exception.
-      RoundedSquareImageView squareImage = (RoundedSquareImageView) ViewBindings.findChildViewById(rootView, id);
-      if (squareImage == null) {
-        break missingId;
-      }
+    // The cast assumes the view under squareImageId is a RoundedSquareImageView; any other view
+    // type throws ClassCastException here.
+    RoundedSquareImageView squareImage = (RoundedSquareImageView) squareView;
+    return new ImageCardBinding((ConstraintLayout) rootView, image, squareImage);
+  }
 
-      return new ImageCardBinding((ConstraintLayout) rootView, image, squareImage);
+  // Lists the missing views in lookup order, separated by commas.
+  @NonNull
+  private static String joinMissingIds(@NonNull Resources resources, boolean imageMissing,
+      boolean squareImageMissing) {
+    // getResourceName turns the numeric id into its "package:id/name" form for the message.
+    List<String> names = new ArrayList<>();
+    if (imageMissing) {
+      names.add(resources.getResourceName(com.dorrivan.kream.R.id.imageId));
     }
-    // getResourceName turns the numeric id into its "package:id/name" form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (squareImageMissing) {
+      names.add(resources.getResourceName(com.dorrivan.kream.R.id.squareImageId));
+    }
+    return TextUtils.join(", ", names);
   }
 }
